The phone contacts page has two dead ends. If the user refuses access to contacts, the page only says that the permission is needed. It asks once on entry, and nothing on the page lets the user change their mind. If the lookup fails, only the error text is shown. In both cases the user has to leave the page and come back. Give both states a way forward on the page itself: grant the permission, including when Android no longer shows its dialog, and run a failed lookup again. The existing message texts should stay as they are.

The page has two states where the user can only read. `Matching.Idle` without the permission draws an `EmptyState` with an icon and a sentence, and `Matching.Failed` draws another one with `m.text`. Neither call passes an action, so the only way on is to leave the page and open it again.

The cause is in the two effects. The permission request sits in `LaunchedEffect(Unit)`, which runs once when the page enters composition. Matching sits in `LaunchedEffect(granted.value)`, which reruns only when that boolean changes. After a refusal `granted.value` goes from false to false, so no effect restarts. After a failed lookup it stays true, with the same result.

For the permission state, a button that calls `permission.launch` again is the obvious first step, because the launcher already exists. It is not enough alone. Once Android has decided not to ask any more, the contract returns false immediately without a dialog, so the button would appear to do nothing. In that case the only route left is the app's page in the system settings.

Android exposes this only indirectly. `shouldShowRequestPermissionRationale` returns true after a first refusal and false once the dialog is suppressed, but it also returns false before the first question. I therefore read it only when an answer has arrived, inside the shared handler `settle`, and store it in `blocked`. Reading it during composition would send a user who has never been asked straight to settings. One imprecise case remains: dismissing the dialog without choosing can also give false. The user is then offered settings although the dialog might still appear, which is a longer route but one that works.

Coming back from settings needs care too, because today the permission is checked once in `remember` and afterwards only the permission launcher changes it. A user who turns the switch on and returns would still see the old hint. I could observe the lifecycle and recheck on every resume, but `ActivityResultContracts` is already in use here, and `StartActivityForResult` calls back when the settings page closes. That gives one recheck at the moment it matters, without an observer. The intent must not carry the new-task flag, because the result would then be delivered as cancelled at once, before the user has changed anything.

Both launchers feed the same `settle` function. It writes `granted` and then sets `blocked` to true only if access is still refused and the system will not ask again. If the user returns from settings without changing anything, the page keeps offering settings. If the permission is now there, `granted.value` turns true and the existing effect key starts the match, so no separate call to `matchPhoneContacts` is needed.

For example, a user refuses twice. Under the present lines `granted.value` is false after the first refusal, the sentence stays, and a second question cannot be asked from this page at all. Under the new lines the first refusal leaves `blocked` false, and the button reads "授予权限". Tapping it brings the dialog back. After the second refusal the rationale call returns false, `blocked` becomes true, and the button reads "去设置开启". Switching the permission on there and going back makes `granted.value` true, and matching begins.

For a failed lookup I need something that restarts the effect while the permission is unchanged. A counter, `attempt`, as a second key does that. Suppose the first match fails: the keys are true and 0. Today they can never become anything else while the permission holds, so the error stays. With the counter, a tap on "重试" makes them true and 1, and `LaunchedEffect` starts the block again. Launching the match from the click handler in a separate coroutine scope would also work, but two matches could then write `matching` at the same time. With the effect key, a restart cancels the previous run first.

I do not set `matching` to `Matching.Loading` in the click handler. `matchPhoneContacts` is handed the `matching` state and probably moves it to loading itself, since nothing in these lines does so. That still has to be checked. If it did not, the error would remain on screen until the new result arrived, which is harmless but gives the user no feedback.

Both states need the same shape, a hint with one button below it, so I add one private composable, `HintWithAction`, instead of writing the layout twice. I do not change `EmptyState`, because it is a shared component and other pages probably rely on its current parameters. The hint and the button are items of a `LazyColumn`. If `EmptyState` fills the height it is offered, a button placed after it in the plain `Column` would be left with no space, whereas a list item is measured with unbounded height. The cost is that the hint may sit higher on the page than before, so its position should be looked at on a device.

The rationale call needs an `Activity`, while `LocalContext` promises only a `Context` that may be wrapped. I walk through the `ContextWrapper` chain and take the first activity. If there is none, `contactsPermissionBlocked` returns false and the page keeps offering the normal request, which is the milder guess. Going through `ActivityCompat` avoids a check of the platform version and comes from the same library as `ContextCompat`.

The permission check itself moves into `contactsPermissionGranted`, because it is now needed at first composition and again on the return from settings. It is the same comparison with `PERMISSION_GRANTED`. The comment above `granted` says that only the launcher's result updates the flag. That would become false, so it has to mention settings as well, and the comment on the matching effect has to mention retries. The signature of `PhoneContactsScreen` stays the same, so navigation code does not have to change.

Losing the new state on a configuration change is acceptable. `blocked` and `attempt` use plain `remember`, like `granted` and `matching` beside them. When the page is composed afresh, the entry effect runs again. A suppressed dialog then probably answers false immediately through the same launcher, and `settle` sets `blocked` once more.

A Compose test should pin down four things. A first refusal with the rationale available shows "授予权限", and a tap launches the permission request again. A refusal without the rationale shows "去设置开启", and a return with the permission granted starts matching. A return that is still refused keeps the hint. A failure shows `m.text` together with "重试", and each tap starts one new match. The sentence about the required permission should be asserted literally, since its wording must not change.

@@ -6,7 +6,13 @@
 package im.app.ui.friends
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jk.im.R
@@ -78,10 +86,42 @@
     Text(text, color = colors.text4, style = ImType.caption)
 }
 
+/** Whether the phone book may be read right now. */
+private fun contactsPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system no longer shows its permission dialog. This is only meaningful right after a
+ * refusal: before the first question the system gives the same answer.
+ */
+private fun contactsPermissionBlocked(context: Context): Boolean {
+    // The composition's context may be wrapped, so the activity is looked up through the wrappers.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+}
+
+/** Opens this app's page in the system settings, where a blocked permission can be turned on. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** A page hint with one button under it, for states the user can do something about. */
+@Composable
+private fun HintWithAction(icon: Int, text: String, action: String, onAction: () -> Unit) {
+    // As a list item the hint takes only the height it needs, so there is room for the button.
+    LazyColumn(Modifier.fillMaxSize().stretchOverscroll()) {
+        item("hint") { EmptyState(icon, text) }
+        item("action") {
+            TextButton(onAction, Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER)) { Text(action) }
+        }
+    }
+}
+
 /**
  * Shows matched phone contacts. The permission result and the matching result each live in their
  * own state, and every row's state is derived again from friends and requests on each
- * recomposition.
+ * recomposition. A missing permission and a failed match each offer a button to go on from there.
  */
 @Composable
 fun PhoneContactsScreen(session: AccountSession, onBack: () -> Unit, openProfile: (Long) -> Unit) {
@@ -91,26 +131,46 @@
     val friends = session.friendMap.collectAsStateWithLifecycle()
     val selfTenant = session.selfTenantId.collectAsStateWithLifecycle()
     val requests by remember(session) { session.db.friends.observeRequests() }.collectAsStateWithLifecycle(emptyList())
-    // The permission is checked once when the screen is first composed. After that, only the
-    // launcher's result updates it.
-    val granted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-    }
+    // The permission is checked when the screen is first composed. After that, the answer to the
+    // permission request and the return from the system settings update it.
+    val granted = remember { mutableStateOf(contactsPermissionGranted(context)) }
+    // True once a refusal means that the system will not show its dialog again.
+    val blocked = remember { mutableStateOf(false) }
+    // Counts the retries after a failed match.
+    val attempt = remember { mutableStateOf(0) }
     val matching = remember { mutableStateOf<Matching>(Matching.Idle) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted.value = it }
+    val settle: (Boolean) -> Unit = { allowed ->
+        granted.value = allowed
+        blocked.value = !allowed && contactsPermissionBlocked(context)
+    }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { settle(it) }
+    // The settings page returns no useful result, so the permission is checked again instead.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        settle(contactsPermissionGranted(context))
+    }
     // This runs once on entry and may ask for the permission through the launcher.
     LaunchedEffect(Unit) { requestContactsPermissionIfNeeded(permission, granted) }
-    // Matching reruns whenever the permission flag changes, so granting the permission starts a
-    // match without leaving the page.
-    LaunchedEffect(granted.value) { matchPhoneContacts(session, granted, matching, context) }
+    // Matching reruns whenever the permission flag changes or the user retries, so neither needs
+    // the user to leave the page.
+    LaunchedEffect(granted.value, attempt.value) { matchPhoneContacts(session, granted, matching, context) }
     Column(Modifier.fillMaxSize().background(colors.surface)) {
         SecondaryAppBar("手机联系人", onBack)
         when (val m = matching.value) {
             // In the idle state the permission prompt is shown only while the permission is
             // missing. Idle with the permission granted shows an empty page.
-            Matching.Idle -> if (!granted.value) EmptyState(R.drawable.ic_contacts, "需要通讯录权限才能查找手机联系人")
+            Matching.Idle -> if (!granted.value) {
+                val action = if (blocked.value) "去设置开启" else "授予权限"
+                HintWithAction(R.drawable.ic_contacts, "需要通讯录权限才能查找手机联系人", action) {
+                    // A blocked request would be refused without a dialog, so settings is the way.
+                    if (blocked.value) {
+                        settings.launch(appSettingsIntent(context))
+                    } else {
+                        permission.launch(Manifest.permission.READ_CONTACTS)
+                    }
+                }
+            }
             Matching.Loading -> LoadingState("正在查找…")
-            is Matching.Failed -> EmptyState(R.drawable.ic_cloud_off, m.text)
+            is Matching.Failed -> HintWithAction(R.drawable.ic_cloud_off, m.text, "重试") { attempt.value++ }
             is Matching.Done -> {
                 // The user's own id is skipped. A friend counts as added even when a request to
                 // them is still open. An outgoing request from the user to that person with status
